The jitter buffer tests repeat themselves more than they need to. Every test feeds frames with a run of single putFrame calls. The ordering test checks four frames with four near-identical assertions. A type-only check is spelled by passing null as the expected frame. That last one means a FRAME assertion given null would quietly skip the identity check. The tests should read as the scenario they describe: what goes in, what comes out. A check on a returned frame should never be silently weakened. Coverage and every existing expectation must stay exactly as they are.

The file talks to the buffer through one assertion helper, assertGet. It takes the buffer, an expected type code and an expected frame. It calls getFrame, checks data.type and then, only when the expected frame is not null, checks with assertSame that data.value is that frame. Null therefore does two jobs. It is what the caller writes when a GAP, PREFETCHING or DRY result carries no frame worth checking. It is also an escape hatch that turns off the value check for any type, FRAME included. A call like assertGet(buffer, FRAME, null) would pass whenever the type code is 1, whatever object came back. Nothing stops it being written by accident.

The other repetition is in how the scenarios are set up and read back. framesComeBackInSequenceOrder has four putFrame calls followed by four assertGet(buffer, FRAME, fN) calls. The whole point of the test is "put in this order, get out in that order", and the eight lines bury it. seqPastTheWindowTrimsTheHead and farJumpResetsTheBuffer also feed three or four frames one call at a time before the interesting assertions start.

My plan is to split assertGet into two overloads. A two-argument form checks only the type and returns the Data, so the caller can look further if needed. The three-argument form reuses it and then always runs assertSame on the value. The null branch and its comment go away. The type-only intent is now spelled by leaving the frame out, not by passing null. Next to these I add two small varargs helpers: put, which hands each frame to putFrame in the order given, and assertFrames, which expects a FRAME result carrying each given frame in turn.

I considered keeping the null convention and only adding the varargs helpers. That would leave the silent loophole in place, and the null arguments are the noisiest part of the gap and dry checks. I also considered a helper that builds the buffer from the window and prefetch numbers to fold away the repeated constructor calls. But the constructor lines are short and show the parameters each test depends on, so hiding them buys little. I leave them alone.

Take the prefetch test as an example. Today assertGet(buffer, GAP, null) calls getFrame, asserts type 0 and skips the value because expected is null. With the new lines, assertGet(buffer, GAP) calls getFrame and asserts type 0, and nothing more. It is the same check with no sentinel. For framesComeBackInSequenceOrder, put(buffer, f1, f3, f2, f4) issues putFrame for f1, f3, f2 and f4 in exactly that order. assertFrames(buffer, f1, f2, f3, f4) then makes four getFrame calls, each requiring type 1 and the identical frame object, just as the four explicit lines did.

Order is the edge case that matters. The ordering test exists because frames arrive out of sequence. So put must iterate its varargs in the order written, and the enhanced for loop over an array does that. Identity matters too: assertFrames has to go through the three-argument assertGet so that every frame is checked with assertSame, not just counted. In seqPastTheWindowTrimsTheHead the trimmed frames 1 and 2 are still built inline with frame(1) and frame(2), because nothing compares against them. Only f3 and f6 keep names. The two GAP checks for the missing 4 and 5 stay as separate calls so the expected gap count stays visible.

Nothing outside this class calls these private helpers, so the overloads are free to change shape. After the change, no call passes null to the three-argument assertGet. If someone did, they would now be asserting that the value is null rather than skipping the check. That is a stricter meaning, which fits the rule that tests only ever sharpen.

Every test keeps its scenario and its assertions one for one. Each type code is still checked at the same point, and each named frame is still checked by identity. frameOlderThanTheHeadIsDiscarded and resetStartsPrefetchingAgain keep their single putFrame calls, since a varargs call buys nothing there. Their DRY and PREFETCHING checks move to the two-argument form. The comments explaining why each result is expected stay beside the checks they explain.

@@ -23,26 +23,35 @@
 		return frame;
 	}
 
-	private static void assertGet(IJitterBuffer buffer, int type, ChatQualityVoiceRes expected) {
+	private static void put(IJitterBuffer buffer, ChatQualityVoiceRes... frames) {
+		for (ChatQualityVoiceRes frame : frames)
+			buffer.putFrame(frame);
+	}
+
+	/**
+	 * Checks only the type of the next result, for results that carry no frame.
+	 */
+	private static Data assertGet(IJitterBuffer buffer, int type) {
 		Data data = buffer.getFrame();
 		assertEquals(type, data.type);
-		// A null expected frame checks only the type.
-		if (expected != null)
-			assertSame(expected, data.value);
+		return data;
+	}
+
+	private static void assertGet(IJitterBuffer buffer, int type, ChatQualityVoiceRes expected) {
+		assertSame(expected, assertGet(buffer, type).value);
+	}
+
+	private static void assertFrames(IJitterBuffer buffer, ChatQualityVoiceRes... expected) {
+		for (ChatQualityVoiceRes frame : expected)
+			assertGet(buffer, FRAME, frame);
 	}
 
 	@Test
 	public void framesComeBackInSequenceOrder() {
 		IJitterBuffer buffer = new DummyJitterBuffer(8, 2, "test");
 		ChatQualityVoiceRes f1 = frame(1), f2 = frame(2), f3 = frame(3), f4 = frame(4);
-		buffer.putFrame(f1);
-		buffer.putFrame(f3);
-		buffer.putFrame(f2);
-		buffer.putFrame(f4);
-		assertGet(buffer, FRAME, f1);
-		assertGet(buffer, FRAME, f2);
-		assertGet(buffer, FRAME, f3);
-		assertGet(buffer, FRAME, f4);
+		put(buffer, f1, f3, f2, f4);
+		assertFrames(buffer, f1, f2, f3, f4);
 	}
 
 	@Test
@@ -51,16 +60,16 @@
 		ChatQualityVoiceRes f1 = frame(1), f3 = frame(3);
 		buffer.putFrame(f1);
 		// With a prefetch of 2, one frame is not yet enough.
-		assertGet(buffer, PREFETCHING, null);
+		assertGet(buffer, PREFETCHING);
 		buffer.putFrame(f3);
 		assertGet(buffer, FRAME, f1);
 		// Seq 2 never came, so its slot comes out as a gap.
-		assertGet(buffer, GAP, null);
+		assertGet(buffer, GAP);
 		assertGet(buffer, FRAME, f3);
-		assertGet(buffer, DRY, null);
+		assertGet(buffer, DRY);
 		buffer.putFrame(frame(4));
 		// After running dry the buffer gathers again, so a single frame only prefetches.
-		assertGet(buffer, PREFETCHING, null);
+		assertGet(buffer, PREFETCHING);
 	}
 
 	@Test
@@ -69,25 +78,22 @@
 		ChatQualityVoiceRes f1 = frame(1);
 		buffer.putFrame(f1);
 		assertGet(buffer, FRAME, f1);
-		assertGet(buffer, DRY, null);
+		assertGet(buffer, DRY);
 		buffer.putFrame(frame(1));
 		// With a prefetch of 1, a kept frame would come out at once, so PREFETCHING shows the
 		// repeated seq 1 was dropped.
-		assertGet(buffer, PREFETCHING, null);
+		assertGet(buffer, PREFETCHING);
 	}
 
 	@Test
 	public void seqPastTheWindowTrimsTheHead() {
 		IJitterBuffer buffer = new DummyJitterBuffer(4, 1, "test");
 		ChatQualityVoiceRes f3 = frame(3), f6 = frame(6);
-		buffer.putFrame(frame(1));
-		buffer.putFrame(frame(2));
-		buffer.putFrame(f3);
-		buffer.putFrame(f6);
+		put(buffer, frame(1), frame(2), f3, f6);
 		// 6 needs a window from 3, so 1 and 2 are trimmed; 4 and 5 never came.
 		assertGet(buffer, FRAME, f3);
-		assertGet(buffer, GAP, null);
-		assertGet(buffer, GAP, null);
+		assertGet(buffer, GAP);
+		assertGet(buffer, GAP);
 		assertGet(buffer, FRAME, f6);
 	}
 
@@ -95,13 +101,11 @@
 	public void farJumpResetsTheBuffer() {
 		IJitterBuffer buffer = new DummyJitterBuffer(4, 1, "test");
 		ChatQualityVoiceRes far = frame(5000);
-		buffer.putFrame(frame(1));
-		buffer.putFrame(frame(2));
-		buffer.putFrame(far);
+		put(buffer, frame(1), frame(2), far);
 		// 5000 lies far outside the 4-wide window, so the buffer starts over from it and 1 and 2
 		// are gone.
 		assertGet(buffer, FRAME, far);
-		assertGet(buffer, DRY, null);
+		assertGet(buffer, DRY);
 	}
 
 	@Test
@@ -109,6 +113,6 @@
 		IJitterBuffer buffer = new DummyJitterBuffer(4, 1, "test");
 		buffer.putFrame(frame(1));
 		buffer.reset();
-		assertGet(buffer, PREFETCHING, null);
+		assertGet(buffer, PREFETCHING);
 	}
 }
